In a rich text settings row, validation only runs when the box loses focus. Once a value has been rejected and the error icon appears, the icon stays while the user corrects the text, so they cannot tell whether the correction works until they leave the box. After a rejected value, the icon should follow the text as it is typed, hiding when the text is valid and returning if it stops being valid, until a valid value is committed. The row's validation will therefore also see uncommitted text. A first entry must still not be flagged mid-typing, and committing must still happen only on leaving the box.

The validity check sits in textBoxLostFocus. It passes info.displayString to info.validationBlock, and if the result differs from _isValid it stores the result, hides or shows _errorIcon and calls triggerSizeChanged. Nothing in the text-changed handler built in dataSet touches validity, and that handler only exists when the info has a secondaryActionBlock. So after a bad value is committed, the icon reports on the committed text while the user is already looking at different text.

Take a validationBlock that accepts only text containing an at sign. The user commits "bob": the block returns false, _isValid goes from true to false and the icon appears. They come back and type "bob@". Under the present lines no check runs on that keystroke, so the icon still says the value is bad until focus moves away. Under the new lines the keystroke passes "bob@" to the block, gets true, and the icon hides at once with a resize request.

The simplest alternative is to validate on every keystroke from the start, but that would flag "b" as an error before the user has had a chance to finish, which is worse than today. Another is to recheck only while the icon is visible and stop once it hides. That has a hole: from "bob@" the user deletes the at sign, and the text is "bob" again, equal to the last committed text in _oldUrl. The comment on that field says itemClickedAction fires only on a difference, and the check at commit probably sits behind the same comparison, so the icon would stay hidden over a value already known to be bad.

I therefore keep a separate flag, _recheckWhileTyping, apart from _isValid. A commit that fails validation sets it and one that passes clears it, while typing only reads it. In the example, going back from "bob@" to "bob" runs the block again, gets false, and the icon returns before focus is lost. Committing "bob@" instead clears the flag, so the next round of typing is silent until another value is rejected.

The flip logic is now needed from two places, so it moves into showValidity, which keeps the existing rule that an unchanged result does nothing. That matters more here than at commit: a user typing several bad characters in a row gets one resize request when the state changes, not one per key. recheckTypedText reads the text from _textbox and returns quietly when the flag is off or the info has no validationBlock. The flag is only raised by a commit that also hands its result to the icon, or by a bind that finds _isValid already false, so typing should not reach a missing icon.

The handler in dataSet has to be built when either block is present, since a row may have validation without a secondaryActionBlock. Inside it the resize, the copy to displayString and the secondary action stay together under their own condition, in the same order. A validation-only row thus does not start copying uncommitted text into the info. I run the recheck first because the secondary action is arbitrary caller code and might rebind the row. Where both blocks exist, a flip asks for a resize twice on that keystroke, which I accept.

Binding needs one decision. If the row is bound again after the typed text has already hidden the icon, a leftover flag could flag a first entry in the newly bound info. Setting the flag from !_isValid in dataSet avoids that, and if the icon is still shown, typing can still clear it. Whether triggerSizeChanged can itself cause a rebind still has to be checked, but the existing handler already calls it before copying the text, so an immediate rebind would probably have lost keystrokes there too.

FieldSettingsTabbedDSH and RPEditorSettingsDSH only construct the cell with the existing constructors, so they need nothing new. What callers can notice is that validationBlock now receives partial text after a rejection, so it should be cheap and free of side effects. A test should pin that typing before any commit never calls the block, that "bob" then "bob@" hides the icon without itemClickedAction firing, that returning to "bob" shows it again, and that committing "bob@" ends the rechecking.

@@ -4,7 +4,8 @@
  * displayString, applies the hint and colors, wires secondaryActionBlock to text changes and, if a
  * validationBlock exists, creates the hidden error icon once. When the box loses focus,
  * textBoxLostFocus copies the text back and fires itemClickedAction only on a real change. It then
- * reruns validation, toggling the icon and requesting a resize when the result flips. The
+ * reruns validation, toggling the icon and requesting a resize when the result flips. After a
+ * rejected commit the icon also follows the typed text until a valid value is committed. The
  * right-content count and layout include the icon only while it is visible.
  */
 package com.lorvotor.controls;
@@ -23,6 +24,11 @@
 	 */
 	boolean _isValid = true;
 	/**
+	 * True after a commit failed validation, until one passes. While it is set, each text change is
+	 * validated too; typing itself never changes it, so the icon can hide and come back.
+	 */
+	boolean _recheckWhileTyping = false;
+	/**
 	 * This is the last committed or bound text. itemClickedAction fires only when the text differs from it.
 	 * It starts empty, so leaving an empty box fires nothing.
 	 */
@@ -42,7 +48,7 @@
 		_textbox.turnOffAutoCapitalization();
 		
 		// Text is committed here only when the box loses focus; per-keystroke changes go through
-		// the optional secondaryActionBlock hook set in dataSet.
+		// the handler set in dataSet, for secondaryActionBlock and for rechecking a rejected value.
 		_textbox.registerLostFocus(new ExecutionBlock() 
 		{
             @Override
@@ -75,20 +81,32 @@
 				// Check validity
 				if (info.validationBlock != null)
 				{
-					// Example: _isValid is true and the block returns false, so the icon is shown
-					// and triggerSizeChanged lets the right content area grow by one item; a
-					// second false result changes nothing.
 					boolean isValid = info.validationBlock.invoke(info.displayString);
-					if (_isValid != isValid)
-					{
-						// valid state has changed
-						_isValid = isValid;
-						_errorIcon.setIsHidden(_isValid);
-						triggerSizeChanged();
-					}
+					_recheckWhileTyping = !isValid;
+					showValidity(isValid);
 				}
 			}
 		}
+	}
+
+	private void showValidity(boolean isValid)
+	{
+		// Example: _isValid is true and isValid is false, so the icon is shown and
+		// triggerSizeChanged lets the right content area grow by one item; a second false
+		// result changes nothing.
+		if (_isValid != isValid)
+		{
+			// valid state has changed
+			_isValid = isValid;
+			_errorIcon.setIsHidden(_isValid);
+			triggerSizeChanged();
+		}
+	}
+
+	private void recheckTypedText(RPEditorSettingsInfo info)
+	{
+		if (_recheckWhileTyping && info.validationBlock != null)
+			showValidity(info.validationBlock.invoke(_textbox.getText()));
 	}
     
 	@Override
@@ -144,17 +162,24 @@
 		}
 		
 		// The handler is registered only after the text is loaded, so only later edits reach it.
-		if (holder.info.secondaryActionBlock != null) 
+		// After a rebind, typing is rechecked only if the error icon is still shown.
+		_recheckWhileTyping = !_isValid;
+		if (holder.info.secondaryActionBlock != null || holder.info.validationBlock != null) 
 		{
 			ExecutionBlock vBlock = new ExecutionBlock() 
 			{
                 @Override
                 public void invoke() 
                 {
-                	//Resize the row and keep the info's string in sync with the text view
-                	RPEditorSettingsRichTextInputCell.this.triggerSizeChanged();
-                	holder.info.displayString = RPEditorSettingsRichTextInputCell.this._textbox.getText();
-            		holder.info.secondaryActionBlock.invoke();
+                	RPEditorSettingsRichTextInputCell.this.recheckTypedText(holder.info);
+
+                	if (holder.info.secondaryActionBlock != null)
+                	{
+                		//Resize the row and keep the info's string in sync with the text view
+                		RPEditorSettingsRichTextInputCell.this.triggerSizeChanged();
+                		holder.info.displayString = RPEditorSettingsRichTextInputCell.this._textbox.getText();
+                		holder.info.secondaryActionBlock.invoke();
+                	}
                 }
             };
 
